In the F0092 table class, a column's length and type sit in a separate list far from the field they describe. Adding a column means remembering that second list, and a forgotten entry compiles cleanly but leaves a null composite slot during bootstrap. Each column's length and type should be stated where the column is declared, so that no field of this table can exist without its dictionary spec. The public field constants, the column order and the contents and order of what getSpecs returns must stay as they are for existing callers.

Each column of F0092 is described twice today. The constant gives the name, as in new JDBField(INSTANCE, "USER"), and much further down the SPECS array gives the same field two numbers, as in new JDBDataDictionarySpec(USER_FIELD, 10, 2). Nothing connects the two except the reader's attention. To learn how long LOGS is, I have to go from the constant to the array and find the matching row.

The comment on FIELDS admits the weakness. It says that a field added there also needs a dictionary spec below, or its composite slot is null. That is a rule the compiler cannot check: a missing row in SPECS is just a shorter array of Object. The class loads, getSpecs returns normally, and the hole only appears when JDBBootstrapSpecMap builds the composite. Since the point of these specs is to make the table readable before serialized specs exist, that is an awkward moment to find out.

A made-up column shows it. Suppose someone declares a field named XYZ and enters it in FIELDS, but forgets the dictionary row. Today SPECS still holds 24 objects: 23 dictionary specs and a table spec that now names 24 columns. By the comment's own account, the slot for XYZ is null. If the constant can only be made by giving its numbers, say 5 and 2, the same addition yields 25 objects, 24 of them dictionary specs, and the slot has something to be built from.

So I want the declaration itself to carry the numbers. A private static helper, declareColumn, takes the name, the length and the type, builds the JDBField on INSTANCE, records a JDBDataDictionarySpec for it and returns the field. Each constant becomes one call, and the hand-written run of dictionary rows has no reason to exist. I read the first number as a length and the second as a type. That is an inference: the value 8, 9 belongs to AN8, which a caller casts to tagMathNumeric, while every other column has 2 as its second number. The parameter names follow that reading, but the values go to the same constructor in the same positions, so behaviour does not rest on my naming.

The existing columns come out the same. USER_FIELD is today a JDBField on INSTANCE named USER, with a dictionary spec of 10 and 2 in the first position of SPECS. Through declareColumn("USER", 10, 2) it is still a JDBField on INSTANCE named USER, and because it is the first constant declared, its spec is the first recorded. LOGGING_SEVERITY_FIELD is the odd one among the logging columns, with 2 and 2 where its neighbours have 1 and 2, and that value has to travel to the declaration unchanged. Similarly, USER_TYPE_FIELD keeps its 3.

Initialization order needs the most care. Static initializers run from top to bottom, and the comment on INSTANCE already warns about it. The recording list, DICTIONARY_SPECS, must therefore stand above the first JDBField constant; otherwise the first call to declareColumn would find a null list and the class would fail to initialize. I place it right after TABLE_PREFIX, below INSTANCE and above USER_FIELD, and say so in its comment. The helper method itself can sit lower in the class, since methods are not subject to textual order.

SPECS keeps its place after FIELDS for the reason it has now: the table spec reads FIELDS. It is filled by buildBootstrapSpecs, which copies the recorded dictionary specs into a new list, appends the JDBTableSpec and returns the result as an array. The copy keeps DICTIONARY_SPECS to exactly what its name says, rather than turning it into a mixed list at the last step. The table spec still comes last, as it does today, even though the comment notes that its position does not matter to JDBBootstrapSpecMap.

I considered deriving FIELDS from the declarations too, which would leave no second list at all. I decide against it. FIELDS is what fixes the column order handed to the table spec, and I would rather have that order written out than produced by wherever somebody happens to insert a constant. FIELDS is also public, and the address book number factory returns it directly, so its content is part of what other code receives. Keeping it explicit leaves that contract untouched.

That choice has a limit I should state plainly. A constant that is declared but never entered in FIELDS will have a dictionary spec and no column in the table. This is a milder failure than the null slot, because the column is absent rather than half present, but it is still a mistake somebody can make. The comment on FIELDS should therefore stop warning about the missing spec, which can no longer happen for a field made through the helper, and warn about this instead.

Another route would be to keep both lists and add a check during class initialization that every field has a spec. That needs some way to ask a JDBDataDictionarySpec which field it describes, and I would have to confirm that such an accessor exists. More to the point, it would detect the mistake at run time instead of removing the opportunity for it, and the numbers would still live far from the names.

For callers nothing changes in shape. The constants keep their names and their JDBField type, so user profile code reading MENU_ID_FIELD, LOGGING_SEVERITY_FIELD and the rest gets the same kind of object. getSpecs still takes no arguments and returns an Object array, which matters because it is called through reflection. It also keeps handing out one shared array, since SPECS is still built once.

There is one small difference in timing. Each dictionary spec is now constructed straight after its field, instead of after all the fields and FIELDS exist. The constructor receives only the finished JDBField and two numbers, so I expect no effect, though it is worth checking that JDBDataDictionarySpec does not reach back into F0092 while it is being built. The recording list is only written during class initialization, so it needs no synchronization.

Some comments have to follow the code. The opening comment should say that the columns are declared with their length and type. The one on SPECS should describe recorded specs followed by the table spec, while its total of 24 objects stays right. The remark on AN8, that F0111 declares it with the same numbers (8, 9), remains true and reads better once those numbers stand on the line beneath it.

A test should pin down what bootstrap consumes. It should check that getSpecs returns 24 objects, that the first 23 are JDBDataDictionarySpec instances and the last is a JDBTableSpec, and that repeated calls return the same array. If the spec class exposes its values, comparing each column's length and type with today's would be the most useful check, with AN8 at 8 and 9, LOGS at 2 and 2 and UTYP at 3 and 2 as the ones most easily mistyped.

@@ -1,6 +1,7 @@
 /*
  * Declares the F0092 user profile table: 23 columns as JDBField constants bound to the single
- * instance, and the dictionary and table specs returned by getSpecs. JDBBootstrapSpecMap calls
+ * instance, each declared with its dictionary length and type, and the dictionary and table
+ * specs returned by getSpecs. JDBBootstrapSpecMap calls
  * getSpecs through reflection to build the table, composite and dictionary entries. That lets
  * F0092 be read before serialized specs exist.
  */
@@ -10,6 +11,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F0092: Library list (user profiles): the address book number of each user, with the menu, queues,
@@ -28,60 +32,66 @@
    static final String TABLE_NAME = "F0092";
    static final String TABLE_PREFIX = "UL";
 
-   public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
+   /**
+    * The dictionary specs in declaration order. declareColumn adds to it while the JDBField
+    * constants below are initialized, so it must stay above them.
+    */
+   private static final List<Object> DICTIONARY_SPECS = new ArrayList<Object>();
+
+   public static final JDBField USER_FIELD = declareColumn("USER", 10, 2);
 
    /**
     * AN8 is also declared by F0111 with the same numbers (8, 9). F0092 is listed earlier in
     * JDBBootstrapSpecMap, so its AN8 spec is the one kept in the shared dictionary.
     */
-   public static final JDBField ADDR_NUM_FIELD = new JDBField(INSTANCE, "AN8");
+   public static final JDBField ADDR_NUM_FIELD = declareColumn("AN8", 8, 9);
 
-   public static final JDBField MENU_ID_FIELD = new JDBField(INSTANCE, "MNI");
+   public static final JDBField MENU_ID_FIELD = declareColumn("MNI", 10, 2);
 
-   public static final JDBField OUT_QUEUE_FIELD = new JDBField(INSTANCE, "OUTQ");
+   public static final JDBField OUT_QUEUE_FIELD = declareColumn("OUTQ", 10, 2);
 
-   public static final JDBField BATCH_QUEUE_FIELD = new JDBField(INSTANCE, "JOBQ");
+   public static final JDBField BATCH_QUEUE_FIELD = declareColumn("JOBQ", 10, 2);
 
-   public static final JDBField JOB_PRIORITY_FIELD = new JDBField(INSTANCE, "JPTY");
+   public static final JDBField JOB_PRIORITY_FIELD = declareColumn("JPTY", 1, 2);
 
-   public static final JDBField OUTPUT_PRIORITY_FIELD = new JDBField(INSTANCE, "OPTY");
+   public static final JDBField OUTPUT_PRIORITY_FIELD = declareColumn("OPTY", 1, 2);
 
-   public static final JDBField LOGGING_LEVEL_FIELD = new JDBField(INSTANCE, "LOGL");
+   public static final JDBField LOGGING_LEVEL_FIELD = declareColumn("LOGL", 1, 2);
 
-   public static final JDBField LOGGING_SEVERITY_FIELD = new JDBField(INSTANCE, "LOGS");
+   public static final JDBField LOGGING_SEVERITY_FIELD = declareColumn("LOGS", 2, 2);
 
-   public static final JDBField LOGGING_MSG_FIELD = new JDBField(INSTANCE, "LOGM");
+   public static final JDBField LOGGING_MSG_FIELD = declareColumn("LOGM", 1, 2);
 
-   public static final JDBField PRINT_FILE_LIB_FIELD = new JDBField(INSTANCE, "PFL");
+   public static final JDBField PRINT_FILE_LIB_FIELD = declareColumn("PFL", 10, 2);
 
-   public static final JDBField AUTH_MASK_FIELD = new JDBField(INSTANCE, "AUTM");
+   public static final JDBField AUTH_MASK_FIELD = declareColumn("AUTM", 10, 2);
 
-   public static final JDBField JOB_MASK_FIELD = new JDBField(INSTANCE, "JOBM");
+   public static final JDBField JOB_MASK_FIELD = declareColumn("JOBM", 10, 2);
 
-   public static final JDBField KNOWL_MASK_FIELD = new JDBField(INSTANCE, "KNWM");
+   public static final JDBField KNOWL_MASK_FIELD = declareColumn("KNWM", 10, 2);
 
-   public static final JDBField DEPT_MASK_FIELD = new JDBField(INSTANCE, "DPTM");
+   public static final JDBField DEPT_MASK_FIELD = declareColumn("DPTM", 10, 2);
 
-   public static final JDBField USER_TYPE_FIELD = new JDBField(INSTANCE, "UTYP");
+   public static final JDBField USER_TYPE_FIELD = declareColumn("UTYP", 3, 2);
 
-   public static final JDBField PROG_ID_FIELD = new JDBField(INSTANCE, "PGID");
+   public static final JDBField PROG_ID_FIELD = declareColumn("PGID", 10, 2);
 
-   public static final JDBField MENU_TRAVEL_FIELD = new JDBField(INSTANCE, "MTRV");
+   public static final JDBField MENU_TRAVEL_FIELD = declareColumn("MTRV", 1, 2);
 
-   public static final JDBField COM_ENTRY_FIELD = new JDBField(INSTANCE, "CMDE");
+   public static final JDBField COM_ENTRY_FIELD = declareColumn("CMDE", 1, 2);
 
-   public static final JDBField CUR_LIB_FIELD = new JDBField(INSTANCE, "CLIB");
+   public static final JDBField CUR_LIB_FIELD = declareColumn("CLIB", 10, 2);
 
-   public static final JDBField INI_PROGRAM_FIELD = new JDBField(INSTANCE, "INPG");
+   public static final JDBField INI_PROGRAM_FIELD = declareColumn("INPG", 10, 2);
 
-   public static final JDBField LEVEL_DISPLAY_FIELD = new JDBField(INSTANCE, "LVLD");
+   public static final JDBField LEVEL_DISPLAY_FIELD = declareColumn("LVLD", 1, 2);
 
-   public static final JDBField FAST_PATH_FIELD = new JDBField(INSTANCE, "FSTP");
+   public static final JDBField FAST_PATH_FIELD = declareColumn("FSTP", 1, 2);
 
    /**
     * The order handed to the table spec. JDBBootstrapSpecMap builds composite items in the table
-    * info's column order, so a field added here also needs a dictionary spec below, or its
-    * composite slot is null.
+    * info's column order. declareColumn has already given every field its dictionary spec, but a
+    * new field must still be entered here, or the table has no such column.
     */
    public static final JDBField[] FIELDS =
    {
@@ -111,37 +121,11 @@
    };
 
    /**
-    * Twenty-three dictionary specs, one per FIELDS entry, plus the table spec, 24 objects in all.
+    * The dictionary specs recorded by declareColumn, then the table spec, 24 objects in all.
     * JDBBootstrapSpecMap sorts them with instanceof, so the table spec's position does not matter.
-    * It must be declared after FIELDS, which it reads.
+    * It must be declared after FIELDS, which buildBootstrapSpecs reads.
     */
-   private static final Object[] SPECS =
-   {
-      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-      new JDBDataDictionarySpec(ADDR_NUM_FIELD, 8, 9),
-      new JDBDataDictionarySpec(MENU_ID_FIELD, 10, 2),
-      new JDBDataDictionarySpec(OUT_QUEUE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(BATCH_QUEUE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(JOB_PRIORITY_FIELD, 1, 2),
-      new JDBDataDictionarySpec(OUTPUT_PRIORITY_FIELD, 1, 2),
-      new JDBDataDictionarySpec(LOGGING_LEVEL_FIELD, 1, 2),
-      new JDBDataDictionarySpec(LOGGING_SEVERITY_FIELD, 2, 2),
-      new JDBDataDictionarySpec(LOGGING_MSG_FIELD, 1, 2),
-      new JDBDataDictionarySpec(PRINT_FILE_LIB_FIELD, 10, 2),
-      new JDBDataDictionarySpec(AUTH_MASK_FIELD, 10, 2),
-      new JDBDataDictionarySpec(JOB_MASK_FIELD, 10, 2),
-      new JDBDataDictionarySpec(KNOWL_MASK_FIELD, 10, 2),
-      new JDBDataDictionarySpec(DEPT_MASK_FIELD, 10, 2),
-      new JDBDataDictionarySpec(USER_TYPE_FIELD, 3, 2),
-      new JDBDataDictionarySpec(PROG_ID_FIELD, 10, 2),
-      new JDBDataDictionarySpec(MENU_TRAVEL_FIELD, 1, 2),
-      new JDBDataDictionarySpec(COM_ENTRY_FIELD, 1, 2),
-      new JDBDataDictionarySpec(CUR_LIB_FIELD, 10, 2),
-      new JDBDataDictionarySpec(INI_PROGRAM_FIELD, 10, 2),
-      new JDBDataDictionarySpec(LEVEL_DISPLAY_FIELD, 1, 2),
-      new JDBDataDictionarySpec(FAST_PATH_FIELD, 1, 2),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
+   private static final Object[] SPECS = buildBootstrapSpecs();
 
    /**
     * Private, so INSTANCE is the only instance. TABLE_NAME is a compile-time constant and is
@@ -150,6 +134,23 @@
    private F0092()
    {
       super(TABLE_NAME);
+   }
+
+   /**
+    * Creates a field of this table and records its dictionary spec, so no field is without one.
+    */
+   private static JDBField declareColumn(String name, int length, int type)
+   {
+      JDBField field = new JDBField(INSTANCE, name);
+      DICTIONARY_SPECS.add(new JDBDataDictionarySpec(field, length, type));
+      return field;
+   }
+
+   private static Object[] buildBootstrapSpecs()
+   {
+      List<Object> specs = new ArrayList<Object>(DICTIONARY_SPECS);
+      specs.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS));
+      return specs.toArray();
    }
 
    public static F0092 getInstance()
